buildQueryString percent-encodes the app code and every phone field with the platform's default charset, through the old one-argument URLEncoder.encode. The bytes behind each %XX escape therefore depend on the runtime rather than on a fixed rule. A carrier, manufacturer or OS version string with non-ASCII characters can be escaped differently, or become a run of %3F where the default charset cannot represent it. Every value should be encoded as UTF-8 on every runtime. The parameters, their order, the test_mode and sdkv values and the trailing '&' should stay exactly as they are.

buildQueryString assembles the query string for the SDK's requests. It writes a '?', then four required pairs: app_code, test_mode, sdkv and platform. After those it adds up to six optional phone fields, each only when non-null, and every pair ends with '&'. The values that come from outside (app_code, platform and the six phone fields) go through URLEncoder.encode with a single argument. test_mode is written as the literal "yes" or "no", and sdkv as the integer 1.

The single-argument URLEncoder.encode is the weak point. It is deprecated because it encodes the string's characters with the platform default charset before writing %XX escapes. The query string is therefore not a pure function of the Configuration values. It also depends on whatever default charset the process runs with. On current Android that default is normally UTF-8, so most devices produce the expected output. A JVM unit test, or any runtime with a legacy default, produces something else. The escaping rules for URLs are generally read as UTF-8, and a server decoding these parameters will most likely assume UTF-8.

Take a carrier value of "Red Móvil" with every other optional field null, app code "ab c", test mode on and platform "android". With a UTF-8 default the tail is carrier=Red+M%C3%B3vil&. With an ISO-8859-1 default it is carrier=Red+M%F3vil&, a single byte that a UTF-8 reader will reject or replace. Characters the default charset cannot represent at all are worse. String.getBytes replaces each one with '?', so a four-character CJK carrier name becomes %3F%3F%3F%3F and the data is simply lost. Under UTF-8 the same name keeps all twelve bytes as escapes. After the fix, both examples give the UTF-8 form on every runtime.

The fix is to call the two-argument URLEncoder.encode with an explicit "UTF-8". I pass the charset by name rather than as a Charset object. The Charset overload of encode only exists on newer Java and Android levels, while the String-name overload has been there since the beginning. That keeps the SDK working on the oldest platforms it probably still supports. The name overload declares UnsupportedEncodingException, which needs a new import of java.io.UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that exception cannot really occur. I catch it in one place and rethrow it as an IllegalStateException carrying the cause. Silently falling back to the default charset would reintroduce the very bug I am removing.

Having a try/catch around eight separate call sites would bury the method in noise. So I put the encoding in one private helper, encodeParam, and the name=value& pattern in another, appendParam. That also guarantees no pair can slip back to the old overload later. The six optional fields already share an identical shape: a null check followed by the same append chain. A third helper, appendOptionalParam, wraps appendParam in the null check. The call sites become one line each, in the same order as today.

I keep test_mode and sdkv written exactly as now, with the literal "yes"/"no" and the integer 1 appended raw. Neither needs encoding. Routing them through the helper would make no difference to the output, and it would only blur which values are caller-supplied. The comment saying app_code and platform are encoded with no null check stays accurate: appendParam encodes without checking. The two-argument URLEncoder.encode throws a NullPointerException on a null string, just as the one-argument form does. So a null app code or platform fails the same way it does today.

The charset name gets a constant next to the parameter-name constants, QUERY_CHARSET. Its comment explains why it is fixed rather than taken from the platform. I also extend the method's doc comment to say values are percent-encoded as UTF-8 regardless of the default charset. That is now part of the contract, and the existing example line stays correct because it only contains ASCII.

I considered whether slurpStringFromStream belongs to the same fix, since it also relies on the default charset through its InputStreamReader. I leave it alone. It decodes incoming bytes whose encoding is set by whoever produced the stream, not by this class, and its comment already documents the default-charset behaviour. The callers I know of go through slurpStringFromReader with readers they build themselves, so they would not even see a change there. Changing how responses are decoded is a separate question from how requests are encoded.

The rest of the method's behaviour is untouched. The leading '?' stays, as does the fixed order of required pairs, the skipping of null optional fields and the trailing '&' after the last pair. So does the 64-char starting capacity of the builder. For ASCII input, UTF-8 and every common default charset produce identical bytes. So the documented example, ?app_code=ab+c&test_mode=yes&sdkv=1&platform=android&carrier=X+Y&., comes out character for character the same. Spaces still become '+', since that is how URLEncoder treats them in either overload.

I also check what a server would notice. On devices whose default is already UTF-8, which is probably nearly all of them, the query string is byte-identical. Only runtimes with another default change, and they change toward what a standards-following server expects. The parameter names and the yes/no and 1 values are untouched, so nothing stored or parsed on the other side needs to adapt.

One edge case remains: an empty string in any field. encode returns "" for it, and the pair becomes, for example, carrier=& exactly as before, because the null check is the only thing that skips a field. Unpaired surrogates in a phone field would be encoded by the UTF-8 encoder's replacement rules. That is still no worse than today, where the default charset's replacement applies.

A test should pin down that buildQueryString yields the UTF-8 escapes for a non-ASCII value even when the JVM's default charset is something else. Carrier "Red Móvil" should give carrier=Red+M%C3%B3vil&. A second case should check that the all-ASCII example above is unchanged. A third should check that optional fields set to null are still omitted while the others keep their order: imei_number, mobile_number, sim_country, carrier, manufacturer, os_version. A null app code should still throw a NullPointerException rather than the new IllegalStateException.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class Util
@@ -33,6 +34,12 @@
   private static final String TEST_MODE = "test_mode";
   private static final String SDKV = "sdkv";
   private static final String OSVERSION = "os_version";
+
+  /**
+   * Charset used to percent-encode every query string value. It is fixed rather than taken from
+   * the platform default, so the same value always gives the same escapes on every runtime.
+   */
+  private static final String QUERY_CHARSET = "UTF-8";
 
   public static String slurpStringFromStream(final InputStream is)
     throws IOException
@@ -97,6 +104,8 @@
    * added only when it is non-null. For example, app code "ab c" with test mode on, platform
    * "android" and only carrier "X Y" set gives
    * ?app_code=ab+c&test_mode=yes&sdkv=1&platform=android&carrier=X+Y&.
+   * Every value is percent-encoded as UTF-8 whatever the platform default charset is, so a
+   * carrier "Red Móvil" gives carrier=Red+M%C3%B3vil& on every runtime.
    */
   static String buildQueryString()
   {
@@ -108,50 +117,57 @@
     StringBuilder sb = new StringBuilder(64);
     sb.append('?');
     // app_code and platform are encoded with no null check, so both must be non-null.
-    sb.append(APP_CODE).append('=').append(URLEncoder.encode(app_code)).
-      append('&');
+    appendParam(sb, APP_CODE, app_code);
     sb.append(TEST_MODE).append('=').append(test_mode ? "yes" : "no").
       append('&');
     sb.append(SDKV).append('=').append(1).append('&');
-    sb.append(PLATFORM).append('=').append(URLEncoder.encode(pdata.platform)).
-      append('&');
+    appendParam(sb, PLATFORM, pdata.platform);
 
-    if (pdata.imei != null)
-    {
-      sb.append(IMEI_NUMBER).append('=').append(URLEncoder.encode(pdata.imei)).
-        append('&');
-    }
-
-    if (pdata.mobileNumber != null)
-    {
-      sb.append(MOBILE_NUMBER).append('=').
-        append(URLEncoder.encode(pdata.mobileNumber)).append('&');
-    }
-
-    if (pdata.simCountry != null)
-    {
-      sb.append(SIM_COUNTRY).append('=').
-        append(URLEncoder.encode(pdata.simCountry)).append('&');
-    }
-
-    if (pdata.carrier != null)
-    {
-      sb.append(CARRIER).append('=').append(URLEncoder.encode(pdata.carrier)).
-        append('&');
-    }
-
-    if (pdata.manufacturer != null)
-    {
-      sb.append(MANUFACTURER).append('=').
-        append(URLEncoder.encode(pdata.manufacturer)).append('&');
-    }
-
-    if (pdata.osVersion != null)
-    {
-      sb.append(OSVERSION).append('=').
-        append(URLEncoder.encode(pdata.osVersion)).append('&');
-    }
+    appendOptionalParam(sb, IMEI_NUMBER, pdata.imei);
+    appendOptionalParam(sb, MOBILE_NUMBER, pdata.mobileNumber);
+    appendOptionalParam(sb, SIM_COUNTRY, pdata.simCountry);
+    appendOptionalParam(sb, CARRIER, pdata.carrier);
+    appendOptionalParam(sb, MANUFACTURER, pdata.manufacturer);
+    appendOptionalParam(sb, OSVERSION, pdata.osVersion);
 
     return sb.toString();
   }
+
+  /**
+   * Appends name=value& with the value percent-encoded as UTF-8. A null value throws a
+   * NullPointerException, as URLEncoder does.
+   */
+  private static void appendParam(final StringBuilder sb, final String name,
+    final String value)
+  {
+    sb.append(name).append('=').append(encodeParam(value)).append('&');
+  }
+
+  /**
+   * Appends name=value& like appendParam, but only when the value is non-null.
+   */
+  private static void appendOptionalParam(final StringBuilder sb,
+    final String name, final String value)
+  {
+    if (value != null)
+    {
+      appendParam(sb, name, value);
+    }
+  }
+
+  /**
+   * Percent-encodes a value with QUERY_CHARSET instead of the platform default charset.
+   */
+  private static String encodeParam(final String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, QUERY_CHARSET);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform must support UTF-8, so this cannot happen in practice.
+      throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+    }
+  }
 }
